The bargain list goes wrong as soon as the adapter has a header row. The countdown restarted when a row scrolls back into view takes its end time from the neighbouring item, and the last row's countdown is not restarted at all. The top spacer never appears on the first bargain. Each row should count down to its own item's end time and the spacer should sit on the first bargain, with or without headers. Rows coming into view should also keep the base adapter's normal attach handling, so load animations and full-width header and footer rows work.

The adapter extends BaseQuickAdapter, and that base class counts header rows in the adapter positions it hands out. `convert` decides whether to show `mTopView` by checking `helper.getAdapterPosition()==0`. `onViewAttachedToWindow` uses `holder.getAdapterPosition()` directly as an index into `getData()`. Both treat an adapter position as a data position. That only holds while the adapter has no header. The base class offers `addHeaderView`, and it reports the offset through `getHeaderLayoutCount()`. Once a header is added, every data row sits one place further down than these lines assume.

Take one header and three bargains. The first bargain is at adapter position 1 and the last at adapter position 3. Today the first bargain's `mTopView` gets `GONE` because 1 is not 0, and no row ever gets the spacer. When the first bargain scrolls back in, `onViewAttachedToWindow` reads `getData().get(1)` and starts its countdown from the second bargain's `getEnd_time()`. For the last bargain the guard `getData().size() > itemPosition` is 3 > 3, which is false. Its countdown was stopped by `onViewDetachedFromWindow` when it left the screen, so it stays frozen when it returns. The header at position 0 passes the guard and reads the first item. Then `holder.getView(R.id.mTime)` returns null for it, so the shared field is cleared and the call does nothing.

A second weakness sits in the same method. It overrides `onViewAttachedToWindow` without calling `super`. BaseQuickAdapter probably does its own work there: it starts the item load animation and sets full span on header, footer, empty and load-more rows in staggered layouts. Skipping the call quietly switches that off for this list. The detach override also skips `super`. That call is harmless to add and keeps the pair symmetric.

I see two possible fixes. The first is to subtract `getHeaderLayoutCount()` everywhere a position is used. The second is to use something `convert` already does: it calls `helper.setTag(R.id.mTime,item)`, which puts the bound item on the countdown view itself. Nothing reads that tag today. RecyclerView binds a holder before it attaches it, so at attach time the tag should hold exactly the item this row shows. Reading the item from the tag avoids position arithmetic entirely and also survives `NO_POSITION`. I make the tag the primary source. Position lookup with the header count taken off stays as a fallback for a holder whose tag is missing or is not a `MyBargainModel`.

For the spacer there is no tag to lean on, so `convert` computes a data position as `helper.getAdapterPosition() - getHeaderLayoutCount()` and compares that to 0. With one header, the first bargain gives 1 - 1 = 0 and shows the spacer, and every later bargain hides it. Without headers the count is 0 and the check behaves exactly as today. The else branch that hides the spacer on recycled holders stays as it is.

The rewritten attach method first calls `super.onViewAttachedToWindow(holder)`. Next it fetches the countdown view and returns early if it is null, which covers header, footer, empty and load-more rows. Then it resolves the item from the tag or the fallback. Only if it has an item does it point `mCvCountdownView` at this holder's countdown and call `refreshTime`. Previously a header holder set the shared field to null. Now such a holder leaves the field alone. That does not matter for correctness, because every bind and attach sets the field right before using it.

The time computation stays `getEnd_time()* 1000L-System.currentTimeMillis()`, so a bargain ending 90 s from now still starts at about 90000 ms. An end time in the past still produces a non-positive value. According to its own comment, `refreshTime` then stops the countdown and shows zeros. The fallback keeps the old bounds check, but on the header-adjusted position. `NO_POSITION` minus the header count is negative and is skipped, and so is anything at or beyond `getData().size()`.

Other comments have to change too. The class comment at the top says attaching restarts from "the item's end time". I extend it to say the item is the one `convert` stored on the countdown view, and that adapter positions are shifted by the header count. The spacer comment now speaks of the first data row and explains the header offset. The `setTag` line gets a short comment saying why the item is stored there, because it is now load-bearing. The attach method's skip comment moves to the fallback branch it describes.

A caller would notice one thing beyond the corrected rows. If the fragment probably opens a load animation on this adapter, that animation now plays as rows attach, which the missing `super` call prevented before. Without an opened animation the base call should only affect header and footer span. For an adapter without headers, the countdowns and spacer behave as they do now. The constructor and the public `refreshTime` signature are unchanged, so `new MyBargainAdapter(mList)` in the fragment keeps working.

A test should add one header view and three items with distinct end times. It should check that adapter position 1 shows `mTopView` and positions 2 and 3 hide it. It should detach and reattach the holders at positions 1 and 3 and assert that each countdown restarts from its own item's end time. A second case should use no header and confirm that position 0 keeps the spacer and attach still restarts the countdown. A third should reattach a row whose item has already ended and expect all zeros.

@@ -4,7 +4,9 @@
  * the end time. The adapter keeps one shared countdown reference. convert and
  * onViewAttachedToWindow each point it at their own row's view and then call refreshTime, which
  * starts or zeroes whatever view the reference holds. Detaching a row stops its countdown, and
- * attaching it again restarts the count from the item's end time.
+ * attaching it again restarts the count from the end time of the item that convert stored on the
+ * countdown view. Adapter positions count any header rows first, so they are shifted by the header
+ * count before they are used as positions in the data list.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -36,9 +38,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MyBargainModel item) {
 
-        // Only the row at adapter position 0 shows the top spacer. Every other row hides it
+        // Only the first data row shows the top spacer. Adapter positions count any header rows
+        // first, so the header count is taken off before comparing. Every other row hides it
         // explicitly, because holders are recycled and may still show it from an earlier bind.
-        if (helper.getAdapterPosition()==0){
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition==0){
             helper.getView(R.id.mTopView).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.mTopView).setVisibility(View.GONE);
@@ -86,6 +90,8 @@
         progressBar.setProgress((int) f);
 
 
+        // The bound item is kept on the countdown view so onViewAttachedToWindow recomputes the
+        // time for exactly this row, whatever header rows sit before it.
         helper.setTag(R.id.mTime,item);
         // The shared field must point at this row's countdown before refreshTime runs, since
         // refreshTime acts only on the field.
@@ -99,20 +105,36 @@
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
-        int itemPosition = holder.getAdapterPosition();
-        // Skips holders with no position or whose position lies past the end of the data list.
-        if (itemPosition >= 0 && getData().size() > itemPosition) {
+        // The base adapter runs item animations and sets full span on header and footer rows here.
+        super.onViewAttachedToWindow(holder);
+        CountdownView countdownView = holder.getView(R.id.mTime);
+        // Header, footer, empty and load-more rows have no countdown.
+        if (countdownView == null) {
+            return;
+        }
+        MyBargainModel item = null;
+        Object tag = countdownView.getTag();
+        if (tag instanceof MyBargainModel) {
+            item = (MyBargainModel) tag;
+        } else {
+            int itemPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+            // Skips holders with no position or whose position lies past the end of the data list.
+            if (itemPosition >= 0 && getData().size() > itemPosition) {
+                item = getData().get(itemPosition);
+            }
+        }
+        if (item != null) {
             // The remaining time is recomputed from the item instead of being resumed, so the
             // count is still correct after the row was off screen.
-            long time = getData().get(itemPosition).getEnd_time()* 1000L-System.currentTimeMillis();
-            mCvCountdownView = holder.getView(R.id.mTime);
+            long time = item.getEnd_time()* 1000L-System.currentTimeMillis();
+            mCvCountdownView = countdownView;
             refreshTime(time);
-
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
         // Stops the countdown of a row that leaves the screen so it does not keep ticking.
         // onViewAttachedToWindow computes the time again when the row returns.
         CountdownView countdownView = holder.getView(R.id.mTime);
